Logging a channel play can crash the player. logChannelPlay uses the channel type directly as an index into the logo path prefixes. Any type outside that table, including a negative one, throws ArrayIndexOutOfBoundsException straight back into the screen that started playback. An analytics call should never be able to break playback.

For the known types, the ChannelPlay event should look exactly as it does today. For an unknown type, the event should still be sent, and its ChannelType should record the raw type number, so the bad value can be seen instead of being lost.

Right now logChannelPlay builds a ChannelPlay custom event. Its ChannelType attribute is read as AppUtils.logoPathPrefixes[channelType], with no check on channelType. The comment above that line says it outright: the value must be 0 to 3, 1 is logged as "rd/", and any other value throws ArrayIndexOutOfBoundsException. So the hazard is documented but not handled.

That matters because of where the call comes from. PlayFragment calls logChannelPlay(chType, chId, "External") as part of starting playback. An exception raised while the event is being built is not caught by anything in this method. It goes straight up into that fragment, so a type the table does not cover turns a fire-and-forget analytics call into a crash on the play path. This can happen with a new channel category, a stale saved value, or a sentinel such as -1.

The array read happens inside the builder chain, before logCustom is reached. Nothing else in the method can stop it, so the check has to happen before the index is used.

I want the fix to keep the event for every input and to change nothing for the types that work today. For channelType 1 the attribute must still be "rd/", and ChannelId and PlayType must still be String.valueOf(channelId) and playType. Only values outside the table need new behaviour. For those, the question is what to put in ChannelType.

I see three obvious options. I could drop the event, but then plays of a real channel go uncounted just because its type is new, and the problem stays invisible. I could clamp the index to the nearest valid one, but that would quietly file the play under some other channel type and corrupt the numbers. Or I could send the raw number as text. The last option keeps the count, misattributes nothing, and makes the bad value show up on its own in the ChannelType breakdown. That is what someone chasing the cause needs.

Collision is unlikely. The one prefix I know, "rd/", ends in a slash, and the others are probably path fragments of the same shape. A plain number such as "4" therefore probably cannot be mistaken for a real prefix, though the table's contents are worth a glance.

For the bound I use the array's own length, not the literal 3 from the comment. That way the check follows the table if a prefix is ever added, and the comment no longer has to promise a fixed range. The test is channelType < 0 || channelType >= AppUtils.logoPathPrefixes.length. It covers negative values as well as values that are too large, and both throw today.

I put the lookup in a small private static helper next to logChannelPlay and keep it out of the builder chain. The chain then reads as plainly as the other custom events, and the helper's doc comment can state the fallback in one place. The helper is private, so nothing outside the class gains a new name to rely on. The public signature of logChannelPlay stays exactly as it is, and the existing call compiles and behaves the same for valid types.

I considered wrapping the whole body in a try/catch for ArrayIndexOutOfBoundsException. That would also stop the crash, but it is broader than the fault. It would swallow an unrelated failure in the builder just as readily, and it would lose the channel type entirely. An explicit range check names the one condition that is actually wrong.

Two examples. Today channelType 1 with channelId 12 and playType "External" sends ChannelType "rd/", ChannelId "12", PlayType "External", and after the fix it sends exactly the same. Today channelType equal to the table length (4, if the comment's 0 to 3 still holds) or -1 throws ArrayIndexOutOfBoundsException before logCustom is called, and no event is sent. After the fix the same call sends ChannelType "4" or "-1", along with the same ChannelId and PlayType.

The comment inside logChannelPlay becomes false once the exception is gone, so I rewrite it. It should say that channelType normally selects a prefix, that 1 still gives "rd/", and that an unknown type is sent as its number instead of throwing. Nothing else in the class reads channelType. logSearch, logShare and the other methods are untouched, and the event name and attribute keys stay the same, so dashboards built on ChannelPlay keep working.

One related spot lies outside this class. ProgramsFragment builds a logShare content id by indexing AppUtils.logoPathPrefixes[chType] itself, so it probably carries the same risk. That indexing happens in the caller before logShare is even entered, so it is not something this method can guard, and the task here is the crash inside logChannelPlay.

A test should pin down four things. Every index from 0 to length minus 1 yields exactly the stored prefix, with 1 giving "rd/". The value equal to length and -1 both complete without throwing and yield String.valueOf of the input. ChannelId and PlayType are unaffected in every case. And the event is still named ChannelPlay.

@@ -20,12 +20,23 @@
      */
 
     public static void logChannelPlay(final int channelType, final int channelId, final String playType) {
-        // channelType indexes AppUtils.logoPathPrefixes, so it must be 0 to 3; for example 1 is
-        // logged as "rd/", and any other value throws ArrayIndexOutOfBoundsException.
+        // channelType normally indexes AppUtils.logoPathPrefixes; for example 1 is logged as
+        // "rd/". A type outside that table is logged as its number instead of throwing.
         Answers.getInstance().logCustom(new CustomEvent("ChannelPlay")
-                .putCustomAttribute("ChannelType", AppUtils.logoPathPrefixes[channelType])
+                .putCustomAttribute("ChannelType", channelTypeName(channelType))
                 .putCustomAttribute("ChannelId", String.valueOf(channelId))
                 .putCustomAttribute("PlayType", playType));
+    }
+
+    /**
+     * Returns the logo path prefix for channelType, or the number itself as text when it falls
+     * outside AppUtils.logoPathPrefixes, so an unknown type never stops the caller.
+     */
+    private static String channelTypeName(final int channelType) {
+        if (channelType < 0 || channelType >= AppUtils.logoPathPrefixes.length) {
+            return String.valueOf(channelType);
+        }
+        return AppUtils.logoPathPrefixes[channelType];
     }
 
     public static void logSearch(final String query) {
